The password reset tests spell out the same mechanics again and again: building the mailed link, opening the app from it, checking that the reset form shows, pressing submit, waiting for a view. What each step really varies is hard to pick out, and a change to the link or the form means several matching corrections. Each step should state only its own inputs, with the shared mechanics in one place. Every check, typed value, wait and message must stay as it is. The note on padding in the damaged-code test is also wrong and should be put right.

Both tests begin with the same three moves. They assign `tmdata.deepLinkFirebase` from a fixed prefix and a Base64 code, call `openLogOn()`, and assert that `R.id.lay_resetpwd` is shown. Only the code differs: whole in the first test, cut short in the second. The prefix and the encoding call with `Base64.NO_WRAP` are each written twice, so a reader has to compare long lines to see that the damaged code is the only real difference.

The first test repeats itself inside too. It submits the reset form three times, and each time one `type` call comes directly before a click on `R.id.resetpassword_submit`. It also waits twice, up to the same 10000, for a view to report `isShown()`: once for `R.id.lay_login` and once for `R.id.log_pwd`. None of this is wrong, but the scenario of unequal passwords, wrong PIN, then right PIN is buried under view lookups.

I want one helper for opening from a link. It takes the finished code, sets the field, opens the screen, asserts that the reset form is up and returns the screen. The order matters: the link has to be in place before `openLogOn()` runs, because that is how a mailed link arrives, and keeping both moves in one method makes that hard to get backwards. The assertion belongs there as well, since both tests make it straight after opening. In the second test it is the whole point, so the helper's comment should say that it checks this.

The encoding stays a separate small helper instead of being folded into the opening one. If opening took the plain text and encoded it, the second test could not pass a broken code without a flag or a second variant. With the two apart, the first test hands over the encoded text directly and the second encodes, cuts and then opens.

For submitting, the obvious candidate is a method that takes PIN, password and confirmation, fills the form and clicks. I reject it because it would weaken the test. The comment before the third submission says that only the PIN is corrected and the other fields keep what was typed before, so the test relies on the form holding its contents after a failed reset. Retyping everything would hide a form that wipes itself. A helper that types exactly one field and then clicks fits all three submissions and keeps that property.

Taking the three submissions in turn: today the first types "Fresh124" as the confirmation against "Fresh123" and clicks, and the alert about unequal passwords is expected. The second sets the PIN to "9999" and clicks, and the test waits for an alert starting with "Failed.". The third sets it back to "9012" and clicks, and the log-on layout is expected. Afterwards the same field receives the same value before the same click in each case, so the alerts and the final state are checked against identical input. The corrected confirmation "Fresh123" is still typed on its own before the second submission, because two fields change there.

The second test's input deserves a look with numbers. Its text is 19 bytes, which Base64 turns into 28 characters. Nineteen leaves a remainder of one when divided by three, so the padding is two signs, not the one that the present comment claims. Cutting three characters therefore drops both signs and the last real character, leaving 25, which is not a multiple of four. That agrees with the test's opening remark about a lost last character. The string handed over is the same as before; I only correct the explanation, since I am reworking the lines around it anyway.

The wait helper covers just the two waits on a view. The wait for the "Failed." alert polls text, not visibility, and is the only one of its kind here, so it stays written out with its comment on the missing alert. I also leave the final log-on click alone: it presses a different button, `R.id.log_enter`, and happens once. Stretching the submit helper to take a button id would make the reset steps noisier to save a single line.

The helpers can be private to this class, as they concern the reset form and its link. I make the ones that touch `host`, `tmdata` or `openLogOn()` instance methods, which works whether those inherited members are static or not; the encoder needs no state and can be static. I should still check that their names do not clash with anything in `AppTest`. No new test is called for, and the two existing ones should pass unchanged in meaning: same inputs, same order, same assertions.

@@ -22,40 +22,31 @@
 
     @Test
     public void resetFromTheMailedLinkThenLogOnWithTheNewPassword() {
-        // what Play services' AppInvite hands Init from the link in the recovery e-mail
-        tmdata.deepLinkFirebase = "https://reset.telme.example/?resetcodeid="
-                + Base64.encodeToString("acme!RESET109!9109".getBytes(), Base64.NO_WRAP);
-        // The resetcodeid is the unwrapped Base64 of the text shown; openLogOn then lands on TelMe
-        // with the reset layout showing in place of the log-on form.
-        TelMe t = openLogOn();
-        assertTrue(t.findViewById(R.id.lay_resetpwd).isShown());
+        TelMe t = openFromResetLink(encodeCode("acme!RESET109!9109"));
         type(t, R.id.enterConfirmedUsername, "rita");
         type(t, R.id.enterConfirmedPin, "9012");
         type(t, R.id.enternewpassword, "Fresh123");
-        type(t, R.id.enternewpasswordconfirm, "Fresh124");
-        t.findViewById(R.id.resetpassword_submit).performClick();
+        submitResetWith(t, R.id.enternewpasswordconfirm, "Fresh124");
         // Unequal passwords are caught in the form itself and reported in an alert.
         assertEquals("Sorry, the password and confirmed password must be the same.", alertMessage());
 
         type(t, R.id.enternewpasswordconfirm, "Fresh123");
-        type(t, R.id.enterConfirmedPin, "9999");
-        t.findViewById(R.id.resetpassword_submit).performClick();
+        submitResetWith(t, R.id.enterConfirmedPin, "9999");
         // String.valueOf turns a missing alert into the text null, so the poll can call startsWith
         // before any alert exists.
         host.settle(10000, () -> String.valueOf(alertMessage()).startsWith("Failed."));
         assertTrue(alertMessage().startsWith("Failed.") && t.findViewById(R.id.lay_resetpwd).isShown());
 
         // Only the PIN is corrected; the other fields keep what was typed before.
-        type(t, R.id.enterConfirmedPin, "9012");
-        t.findViewById(R.id.resetpassword_submit).performClick();
-        host.settle(10000, () -> t.findViewById(R.id.lay_login).isShown());
+        submitResetWith(t, R.id.enterConfirmedPin, "9012");
+        settleUntilShown(t, R.id.lay_login);
         assertEquals(str(R.string.account_recovery_successful), alertMessage());
         // The deep link is cleared once the reset succeeds, so the next start shows the log-on
         // form.
         assertNull(tmdata.deepLinkFirebase);
 
         enter(t, "acme", "rita", "9012");
-        host.settle(10000, () -> t.findViewById(R.id.log_pwd).isShown());
+        settleUntilShown(t, R.id.log_pwd);
         type(t, R.id.log_pwd, "Fresh123");
         t.findViewById(R.id.log_enter).performClick();
         assertNotNull(host.waitFor(Landing.class, 30000));
@@ -64,11 +55,34 @@
     @Test
     public void aLinkWhoseCodeDoesNotDecodeStillOpensTheResetForm() {
         // a link whose code lost its last character on the way
-        String code = Base64.encodeToString("acme!RESET109!9109?".getBytes(), Base64.NO_WRAP);
-        // The 19-byte text encodes to 28 characters with one padding sign; cutting three leaves
+        String code = encodeCode("acme!RESET109!9109?");
+        // The 19-byte text encodes to 28 characters with two padding signs; cutting three leaves
         // 25, not a whole number of Base64 groups, and the form must still open.
-        tmdata.deepLinkFirebase = "https://reset.telme.example/?resetcodeid=" + code.substring(0, code.length() - 3);
+        openFromResetLink(code.substring(0, code.length() - 3));
+    }
+
+    /** Opens the app from a mailed link with this code and checks that the reset form shows. */
+    private TelMe openFromResetLink(String code) {
+        // what Play services' AppInvite hands Init from the link in the recovery e-mail
+        tmdata.deepLinkFirebase = "https://reset.telme.example/?resetcodeid=" + code;
+        // openLogOn lands on TelMe with the reset layout in place of the log-on form.
         TelMe t = openLogOn();
         assertTrue(t.findViewById(R.id.lay_resetpwd).isShown());
+        return t;
+    }
+
+    /** The resetcodeid for a text: its unwrapped Base64. */
+    private static String encodeCode(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Types this one field, leaving the others as they are, and submits the reset form. */
+    private void submitResetWith(TelMe t, int field, String text) {
+        type(t, field, text);
+        t.findViewById(R.id.resetpassword_submit).performClick();
+    }
+
+    private void settleUntilShown(TelMe t, int view) {
+        host.settle(10000, () -> t.findViewById(view).isShown());
     }
 }
